A folder can only be moved one place per list update. Within that update only the position values of the folder and its neighbour are exchanged, and the list order is left as it was. So the same logic cannot simply run again in one update: the neighbour is picked by list index, and a second step would swap the same two folders back. Moving a folder several places, for example after a drag, should happen in a single update. Afterwards the list order should match the new positions. Existing one-place callers must keep working.

Today the lambda checks `canMoveDown` or `canMoveUp` and then finds the folder's index with `indexOfFolder`. It takes the neighbour at that index plus one or minus one through `getOrNull`, looks both indices up again by id, and writes copies back. Each copy carries only the other folder's position. Both copies go to the index the folder already had, so the list order does not change, just as the header comment says. The returned `Unit.INSTANCE` is all the caller gets. Every early return leaves the list untouched.

That is the root of the gap. The neighbour is chosen by list index, but the move is recorded only in the position values. Once one step has run, list index and position no longer agree. Take A at position 5 and B at position 7 in list order A, B, C, with C at 9. Moving A down gives A with 7 and B with 5, still in list order A, B, C. If the same logic ran again on that list, A would still be at index 0 and its neighbour would again be B, so A goes back to 5 and B to 7. A multi-place move therefore needs the list to be re-sorted between steps. The updater itself never does that.

I want the two entries to trade places in the list as well as trade positions. The folder with the neighbour's old position goes to the neighbour's index, and the neighbour with the folder's old position goes to the folder's index. After that, list order follows positions again. A later step starts from the folder's new index, and `canMoveDown` or `canMoveUp` runs against the updated list. With that fixed, several places become a loop of single steps.

The body of `invoke` moves into a private `moveOneStep` that returns a boolean. Every early return becomes `return false`, and a completed swap returns `true`. `invoke` keeps the `Intrinsics` check and loops up to `$steps` times. It stops at the first step that fails and returns `Unit.INSTANCE` as before. I keep the double lookup by id and the existing checks exactly as they are, so a one-place move still fails in the same cases.

Another approach would be to keep the list order untouched and pick the neighbour by the next larger or smaller position value. But `canMoveDown` and `canMoveUp` probably judge by list index, and they would then disagree with a position-based neighbour. The update would also stay awkward for anything that reads the list in order. Swapping the entries keeps the view model's checks meaningful and needs no new lookup. Calling the one-step lambda several times from the view model would also work, but that means several list updates for one gesture, and probably several emissions.

For compatibility the three-argument constructor stays and delegates with a step count of 1. The Kotlin view model and the folder-flow test both call it with three arguments, so they still compile. A second constructor takes the step count. A count below 1 makes no sense, so it throws `IllegalArgumentException` instead of quietly doing nothing. `$steps` sits next to the other public fields in the same style.

There is one difference callers will notice, and the task asks for it. Even for a single step, the two entries now change places in the list. In the example, moving A down one place now gives list order B, A, C with B at 5, A at 7 and C at 9, where before it gave A at 7, B at 5, C at 9 in order A, B, C. With two steps A passes C as well: the result is B at 5, C at 7, A at 9 in that order. If a step cannot be taken, the earlier steps stay. Asking for three steps on that three-folder list probably stops after two, because `canMoveDown` should refuse a folder at the last index.

Several comments need fixing. The header no longer holds: the list order does change, and a failed check or lookup ends the update but keeps earlier steps. The note on the bounds check said a false result ends the update with no change, which is now only true for the first step. The comment on the swap needs to say the entries trade indices. The remark about reading the original folder object still holds, because the position is read from the object taken out before any `set`, but its example should mention the new indices.

A test should cover several things. With moveDown true and a step count of 1, it should check both positions and list order. With two steps it should check the folder landing two places further and every position staying a permutation of the original values. A move past the end should stop early and keep the steps already made. A step count of 0 should throw. An upward move should mirror the downward cases.

@@ -1,7 +1,9 @@
 /*
- * List update that swaps the position values of one folder and its neighbour below or above, while
- * the list order itself stays unchanged. The view model's canMoveDown or canMoveUp decides whether
- * a move is allowed. Every failed lookup returns early without changing anything.
+ * List update that moves one folder a given number of places down or up. Each step swaps the
+ * position values of the folder and its neighbour below or above and lets the two entries trade
+ * places in the list, so the list order keeps following the positions. The view model's canMoveDown
+ * or canMoveUp decides whether a step is allowed. A failed check or lookup ends the update early,
+ * keeping the steps already made; a single-step move that fails changes nothing.
  */
 package com.dranenix.authenticator.ui.reorder;
 
@@ -17,67 +19,90 @@
     public final boolean $moveDown;
     public final int $folderId;
     public final ReorderFolderFlowList viewModel;
+    public final int $steps;
 
     public ReorderMoveItemLambda(boolean z, ReorderFolderFlowList reorderFolderFlowList, int i) {
+        this(z, reorderFolderFlowList, i, 1);
+    }
+
+    public ReorderMoveItemLambda(boolean z, ReorderFolderFlowList reorderFolderFlowList, int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + i2);
+        }
         this.$moveDown = z;
         this.viewModel = reorderFolderFlowList;
         this.$folderId = i;
+        this.$steps = i2;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        boolean canMove;
         List updateItemList = (List) obj;
         Intrinsics.checkNotNullParameter(updateItemList, "$this$updateItemList");
+        // Each step moves the folder one place; the first step that cannot be taken ends the
+        // update and keeps the steps already made.
+        for (int step = 0; step < this.$steps; step++) {
+            if (!moveOneStep(updateItemList)) {
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean moveOneStep(List updateItemList) {
+        boolean canMove;
         boolean z = this.$moveDown;
         ReorderFolderFlowList reorderFolderFlowList = this.viewModel;
         int i = this.$folderId;
         if (z) {
             reorderFolderFlowList.getClass();
-            // Bounds checking is left to the view model; a false result ends the update with no
-            // change.
+            // Bounds checking is left to the view model; a false result ends the update, keeping
+            // any earlier steps.
             canMove = ReorderFolderFlowList.canMoveDown(i, updateItemList);
         } else {
             reorderFolderFlowList.getClass();
             canMove = ReorderFolderFlowList.canMoveUp(i, updateItemList);
         }
         if (!canMove) {
-            return Unit.INSTANCE;
+            return false;
         }
         reorderFolderFlowList.getClass();
         Integer numIndexOfFolder = ReorderFolderFlowList.indexOfFolder(i, updateItemList);
         if (numIndexOfFolder == null) {
-            return Unit.INSTANCE;
+            return false;
         }
         int iIntValue = numIndexOfFolder.intValue();
         // The neighbour is the list entry at index plus one when moving down, or minus one when
         // moving up; getOrNull gives null past either end.
         FolderWithAccounts folderWithAccounts = (FolderWithAccounts) CollectionsKt.getOrNull(updateItemList, z ? iIntValue + 1 : iIntValue - 1);
         if (folderWithAccounts == null) {
-            return Unit.INSTANCE;
+            return false;
         }
         // Both indices are looked up by id again, so the swap targets whatever entries currently
         // hold those ids.
         Integer numIndexOfFolder2 = ReorderFolderFlowList.indexOfFolder(i, updateItemList);
         if (numIndexOfFolder2 == null) {
-            return Unit.INSTANCE;
+            return false;
         }
         int iIntValue2 = numIndexOfFolder2.intValue();
         Integer numIndexOfFolder3 = ReorderFolderFlowList.indexOfFolder(folderWithAccounts.getId(), updateItemList);
         if (numIndexOfFolder3 == null) {
-            return Unit.INSTANCE;
+            return false;
         }
         int iIntValue3 = numIndexOfFolder3.intValue();
         FolderWithAccounts folderWithAccounts2 = (FolderWithAccounts) updateItemList.get(iIntValue2);
         FolderWithAccounts folderWithAccounts3 = (FolderWithAccounts) updateItemList.get(iIntValue3);
-        // Swap the positions of the two folders.
+        // Swap the positions of the two folders and let the entries trade places in the list, so
+        // the list order keeps following the positions and the next step finds the folder at its
+        // new index.
         int i2 = folderWithAccounts3.getPosition();
         // Only the position changes; id, name, collapse state and items are copied over.
-        updateItemList.set(iIntValue2, folderWithAccounts2.copy(folderWithAccounts2.getId(), i2, folderWithAccounts2.getName(), folderWithAccounts2.isCollapsed(), folderWithAccounts2.getItems()));
-        // This reads the original folder object, not the replaced list entry, so it still has the
-        // old position. With positions 5 and 7, the folder ends with 7 and the neighbour with 5.
+        updateItemList.set(iIntValue3, folderWithAccounts2.copy(folderWithAccounts2.getId(), i2, folderWithAccounts2.getName(), folderWithAccounts2.isCollapsed(), folderWithAccounts2.getItems()));
+        // This reads the original folder object, so it still has the old position. With positions
+        // 5 and 7, the folder ends with 7 at the neighbour's old index and the neighbour with 5 at
+        // the folder's old index.
         int i3 = folderWithAccounts2.getPosition();
-        updateItemList.set(iIntValue3, folderWithAccounts3.copy(folderWithAccounts3.getId(), i3, folderWithAccounts3.getName(), folderWithAccounts3.isCollapsed(), folderWithAccounts3.getItems()));
-        return Unit.INSTANCE;
+        updateItemList.set(iIntValue2, folderWithAccounts3.copy(folderWithAccounts3.getId(), i3, folderWithAccounts3.getName(), folderWithAccounts3.isCollapsed(), folderWithAccounts3.getItems()));
+        return true;
     }
 }
